The wizard page tests promise more than they check. The header says the table tests trace the page count and size through the fixed translation table into the BAR table. In practice every BAR check seeds the privates directly, and nothing drives the Avalon page's own controls and then reads the PCI page's BAR table. onCancel is only exercised on the first system-options page. The BAR hit range is only seen for one page size, and the register normaliser is only tried on a few inputs. Extend the coverage so these paths are pinned down across the pages.

The test class builds each page through the stand-in host on a fresh model. It clicks controls by action command and reads the privates back. For the system-options pages it checks forward writes well. The second test of the first page also shows onCancel undoing a click on 8: button 7 is selected again and the master concurrent-read private reads 0. The onUpdate test checks a cancel again on the same page. No other page's onCancel is touched at all. The Avalon page writes p_avalon_hardwired_address_map and p_pci_impl_cra_av_slave_port through commands 15 and 16, and it writes the pane count and size through combos 17 and 18. Nothing checks that cancelling that page puts those back, and nothing checks it for the second options page's clock, speed and arbiter selections.

The biggest gap is the one the class comment claims is covered. pciConfigurationBarTableFollowsTheFixedTranslationTable seeds p_avalon_pane_count, p_avalon_pane_size and the per-page addresses and types with set(), then calls onUpdate. That checks the PCI page's reading of the model. It does not check that what a user types into the Avalon page's table reaches the BAR table. That path runs through tableChanged, which strips the prefix, pads the address to 16 digits and turns the "I/O" label into code 2. Those two halves are tested separately today and never together.

I want one new test that uses only the Avalon page's controls. It chooses "4" on combo 17 and "64 KBytes" on combo 18. Then it types "I/O" into row 2 column 2 and "0x00001000" into row 2 column 1. After the PCI page's onUpdate it reads the BAR table. The expected BAR table is exactly what the seeded test already shows for the same layout. There are two rows. BAR0 is at 0x00000000 with a hit range of 0x00010000. BAR1 is I/O at 0x00001000. Reusing those known values keeps the new test honest: it asserts nothing the existing suite does not already show for the equivalent model state. The only new claim is that the Avalon page's writes produce that state.

For the BAR table I also want a second page size, so the hit range is shown to follow p_avalon_pane_size rather than being fixed. With size 16 the range is 1 << 16, shown as 0x00010000. With two pages of size 20, both at the default type, there should be a single row, BAR0, at 0x00000000 with range 1 << 20, shown as 0x00100000. I then make page 01 I/O at 0x00000001ABCD0000. That adds BAR1, and its address column should show only the low eight digits, 0xABCD0000. That case matters because the existing I/O address has zeros above bit 32, so it cannot tell "low eight digits" apart from "the whole value with leading zeros dropped".

The existing BAR test ends by turning the fixed map off and seeing zero rows. I want to add the return trip: set the map back to "1", call onUpdate, and see both rows again with row 1 still I/O. The dynamic map should hide the table without throwing away the per-page privates. Only a test that turns the fixed map back on can show that. It reuses the same JTable reference, as the test already does across onUpdate calls.

The Avalon test gets a tail. After command 16 turns the fixed map back on, choosing "2" on combo 17 should store "2" and shrink the table to two rows. Row 1 should still start one page in, at 0x00010000. Today the test only grows the table from its default, so a table that never drops rows would pass. I check the Avalon-side column 0 rather than the PCI address column. The display format of column 1 is not pinned anywhere in the suite, and I do not want to guess it.

For onCancel on the second options page, I build it on a model that already has p_pci_single_clock, p_pci_arbiter and p_pci_altera_arbiter at 1 and p_pci_66mhz at 0. I set p_pci_66mhz explicitly so the restored value has a known baseline. Buttons 10 and 13 should come up selected from the model. That reuses what the existing test shows about 10, and extends it to 13, the command that turns on both arbiter privates. Clicking 9, 11 and "66 MHz" flips each of them, and the test asserts those flips first. After onCancel, buttons 10, 13 and "33 MHz" should be selected again and the four privates back at their starting values.

For onCancel on the Avalon page, I seed the fixed map at 1, the count at 2 and the CRA slave private at 0. The test chooses "4" on combo 17 before clicking 15, because I do not want the test to depend on whether the count combo stays live under the dynamic map. It then checks the forward writes: the count is 4, the map is 0 and the CRA slave private is 1. After onCancel, button 16 should be selected and the three privates should read 1, 2 and 0.

The register normaliser test also gets sharper. Today it shows bare digits gaining "0x" ("AB12" gives "0xAB12") and an embedded space being dropped ("0x1 2" gives "0x12"). It does not show the two together, and it does not show a value that already has its prefix. I add "0x1234", expected back unchanged, and then "AB 12", expected as "0xAB12". That last value is deliberate. The refused entries that follow are asserted to return the previous "0xAB12", so the stored value must still be 0xAB12 when they run. Ending my additions on "0xAB12" leaves those existing assertions true as written.

Refused entries are only checked on the device ID today. I add the prefix-followed-by-spaces case on the revision register too: "0x    " returns "0x12" and the model still holds "0x12". I pick that input and not "0" on purpose. A zero revision may well be a legal value, and I do not want to assert a refusal the page might rightly not make. A prefix with no digits is refused on the device ID already, and it is meaningless for any register.

On the first options page the cancel checks are one-sided. The test asserts that 7 is selected after the cancel but not that 8 is not. Since 7 and 8 behave as a pair, asserting that 8 is deselected closes off a page that simply selects both. I also assert p_pci_master_bursts still reads 1 after the cancel. It was 1 before the click and after it, so any other value would mean onCancel corrupted a private it had no reason to touch.

In the onUpdate test I add three assertions. Button 8 should still be selected after onUpdate, since the model still holds what clicking 8 wrote. Clicking 7 should actually select 7. After the cancel, 7 should be deselected again. These pin that onUpdate reselects from the model without losing the earlier selection, and that the cancel really swaps the pair back.

The class comment has to be mended to match. It now says onCancel is checked on the system-option and Avalon pages. It also says the table tests trace the path both from seeded privates and from the Avalon page's own combos and cells. No helper changes and no new imports are needed. Every call is one the class already makes the same way: host, set, value, click, choose, button, table, addPage, onUpdate, onCancel and getPanel.

@@ -3,8 +3,9 @@
  * as a user would, and reads back the privates the page writes. Privates set with set() before
  * addPage show how a page fills its controls from the model, while those set after it show what
  * onUpdate picks up. onCancel is checked for putting back both the button selection and the
- * privates. The table tests trace the page count and size through the fixed translation table into
- * the BAR table.
+ * privates on the system-option and Avalon pages. The table tests trace the page count and size
+ * through the fixed translation table into the BAR table, both from privates set directly and from
+ * the Avalon page's own combos and table cells.
  */
 package altera.ipbu.pci_avalon;
 
@@ -71,10 +72,12 @@
         set("p_pci_master_bursts", "1");
         WizardPanelInterface page = host.addPage("SystemOptions1Panel");
         click(page, "8");
-        // onCancel undoes the click on 8: button 7 is selected again and the master
-        // concurrent-read private reads 0.
+        // onCancel undoes the click on 8: button 7 is selected again, 8 is not, the master
+        // concurrent-read private reads 0 and the master burst private keeps its 1.
         page.onCancel();
         assertTrue(button(page, "7").isSelected());
+        assertFalse(button(page, "8").isSelected());
+        assertEquals("1", value("p_pci_master_bursts"));
         assertEquals("0", value("p_pci_master_concurrent_reads"));
 
         temp.delete();
@@ -125,6 +128,40 @@
     }
 
     @Test
+    public void systemOptions2OnCancelRestoresSpeedClockAndArbiter() throws Exception
+    {
+        // The page is built on a model with a single clock and the internal arbiter, so onCancel
+        // has selections other than the defaults to put back.
+        host();
+        set("p_pci_master", "1");
+        set("p_pci_66mhz", "0");
+        set("p_pci_single_clock", "1");
+        set("p_pci_arbiter", "1");
+        set("p_pci_altera_arbiter", "1");
+        WizardPanelInterface page = host.addPage("SystemOptions2Panel");
+        assertTrue(button(page, "10").isSelected());
+        assertTrue(button(page, "13").isSelected());
+
+        click(page, "9");
+        click(page, "11");
+        click(page, "66 MHz");
+        assertEquals("0", value("p_pci_single_clock"));
+        assertEquals("0", value("p_pci_arbiter"));
+        assertEquals("1", value("p_pci_66mhz"));
+
+        // onCancel puts back the three selections and the four privates as they were when the
+        // page was built.
+        page.onCancel();
+        assertTrue(button(page, "10").isSelected());
+        assertTrue(button(page, "13").isSelected());
+        assertTrue(button(page, "33 MHz").isSelected());
+        assertEquals("1", value("p_pci_single_clock"));
+        assertEquals("1", value("p_pci_arbiter"));
+        assertEquals("1", value("p_pci_altera_arbiter"));
+        assertEquals("0", value("p_pci_66mhz"));
+    }
+
+    @Test
     public void pciConfigurationNormalisesARegisterAndKeepsTheOldValueOnABadEntry() throws Exception
     {
         host();
@@ -135,11 +172,18 @@
         assertEquals("0xAB12", page.setValue("p_pci_ro_device_id", "AB12", "Device ID"));
         assertEquals("0xAB12", value("p_pci_ro_device_id"));
         assertEquals("0x12", page.setValue("p_pci_ro_revision_id", "0x1 2", "Revision ID"));
+        // A value that already carries the prefix is stored as given, and a space between bare
+        // digits is dropped before the prefix is added, leaving 0xAB12 stored again.
+        assertEquals("0x1234", page.setValue("p_pci_ro_device_id", "0x1234", "Device ID"));
+        assertEquals("0xAB12", page.setValue("p_pci_ro_device_id", "AB 12", "Device ID"));
         // "0" and a prefix followed only by spaces are both refused; setValue then returns the
         // previous 0xAB12, and the model keeps it.
         assertEquals("0xAB12", page.setValue("p_pci_ro_device_id", "0", "Device ID"));
         assertEquals("0xAB12", page.setValue("p_pci_ro_device_id", "0x    ", "Device ID"));
         assertEquals("0xAB12", value("p_pci_ro_device_id"));
+        // The revision register refuses an empty prefix in the same way and keeps 0x12.
+        assertEquals("0x12", page.setValue("p_pci_ro_revision_id", "0x    ", "Revision ID"));
+        assertEquals("0x12", value("p_pci_ro_revision_id"));
     }
 
     @Test
@@ -174,6 +218,40 @@
         // With the dynamic map the refreshed table is left with no rows.
         page.onUpdate();
         assertEquals(0, bars.getRowCount());
+
+        // Turning the fixed map back on brings both rows back from the privates, which the dynamic
+        // map left in place.
+        set("p_avalon_hardwired_address_map", "1");
+        page.onUpdate();
+        assertEquals(2, bars.getRowCount());
+        assertEquals("I/O", bars.getValueAt(1, 1));
+    }
+
+    @Test
+    public void pciConfigurationBarHitRangeFollowsThePageSize() throws Exception
+    {
+        // Two pages of 2^20 bytes, both left at the default type, give a single BAR whose hit
+        // range is 1 << 20 = 0x100000, padded to eight digits.
+        host();
+        set("p_avalon_pane_count", "2");
+        set("p_avalon_pane_size", "20");
+        WizardPanelInterface page = host.addPage("PCIConfiguration");
+        page.onUpdate();
+        JTable bars = table(page.getPanel());
+        assertEquals(1, bars.getRowCount());
+        assertEquals("BAR0", bars.getValueAt(0, 0));
+        assertEquals("0x00000000", bars.getValueAt(0, 2));
+        assertEquals("0x00100000", bars.getValueAt(0, 3));
+
+        // Making page 01 I/O at an address above 32 bits adds BAR1, which shows only the low eight
+        // digits of the 16-digit address.
+        set("p_avalon_hw_pci_address_01_type", "2");
+        set("p_avalon_hw_pci_address_01", "0x00000001ABCD0000");
+        page.onUpdate();
+        assertEquals(2, bars.getRowCount());
+        assertEquals("BAR1", bars.getValueAt(1, 0));
+        assertEquals("I/O", bars.getValueAt(1, 1));
+        assertEquals("0xABCD0000", bars.getValueAt(1, 2));
     }
 
     @Test
@@ -211,6 +289,43 @@
         assertEquals("1", value("p_pci_impl_cra_av_slave_port"));
         click(page, "16");
         assertEquals("1", value("p_avalon_hardwired_address_map"));
+
+        // Lowering the count to 2 shrinks the table to two rows, row 1 still one page in.
+        choose(page, "17", "2");
+        assertEquals("2", value("p_avalon_pane_count"));
+        assertEquals(2, table.getRowCount());
+        assertEquals("0x00010000", table.getValueAt(1, 0));
+    }
+
+    @Test
+    public void avalonTableEditsReachThePciBarTable() throws Exception
+    {
+        // The page count, size, type and address are set only through the Avalon page's controls,
+        // and the PCI page's BAR table is read after its onUpdate.
+        host();
+        set("p_pci_master", "1");
+        WizardPanelInterface avalon = host.addPage("AvalonConfiguration");
+        WizardPanelInterface pci = host.addPage("PCIConfiguration");
+        avalon.onUpdate();
+        JTable table = table(avalon.getPanel());
+        choose(avalon, "17", "4");
+        choose(avalon, "18", "64 KBytes");
+        table.setValueAt("I/O", 2, 2);
+        table.setValueAt("0x00001000", 2, 1);
+        assertEquals("2", value("p_avalon_hw_pci_address_02_type"));
+        assertEquals("0x0000000000001000", value("p_avalon_hw_pci_address_02"));
+
+        // The BAR table matches the one built from the same privates set directly: BAR0 is page
+        // 00 with a one-page range, BAR1 is the I/O page 02.
+        pci.onUpdate();
+        JTable bars = table(pci.getPanel());
+        assertEquals(2, bars.getRowCount());
+        assertEquals("BAR0", bars.getValueAt(0, 0));
+        assertEquals("0x00000000", bars.getValueAt(0, 2));
+        assertEquals("0x00010000", bars.getValueAt(0, 3));
+        assertEquals("BAR1", bars.getValueAt(1, 0));
+        assertEquals("I/O", bars.getValueAt(1, 1));
+        assertEquals("0x00001000", bars.getValueAt(1, 2));
     }
 
     @Test
@@ -246,13 +361,41 @@
         options2.onUpdate();
         assertTrue(button(options1, "6").isSelected());
         assertTrue(button(options2, "10").isSelected());
+        // The model still holds what clicking 8 wrote, so onUpdate keeps 8 selected.
+        assertTrue(button(options1, "8").isSelected());
 
         // Clicking 7 clears the master concurrent-read private, and onCancel puts back both the
         // selection of 8 and the value 1.
         click(options1, "7");
+        assertTrue(button(options1, "7").isSelected());
         assertEquals("0", value("p_pci_master_concurrent_reads"));
         options1.onCancel();
         assertTrue(button(options1, "8").isSelected());
+        assertFalse(button(options1, "7").isSelected());
         assertEquals("1", value("p_pci_master_concurrent_reads"));
     }
+
+    @Test
+    public void avalonConfigurationOnCancelRestoresTheAddressMapAndCount() throws Exception
+    {
+        // The fixed map is on and the count is 2 when the page is built, so changing both and then
+        // cancelling must put the privates and the selection of 16 back.
+        host();
+        set("p_pci_master", "1");
+        set("p_avalon_hardwired_address_map", "1");
+        set("p_avalon_pane_count", "2");
+        set("p_pci_impl_cra_av_slave_port", "0");
+        WizardPanelInterface page = host.addPage("AvalonConfiguration");
+        choose(page, "17", "4");
+        click(page, "15");
+        assertEquals("4", value("p_avalon_pane_count"));
+        assertEquals("0", value("p_avalon_hardwired_address_map"));
+        assertEquals("1", value("p_pci_impl_cra_av_slave_port"));
+
+        page.onCancel();
+        assertTrue(button(page, "16").isSelected());
+        assertEquals("1", value("p_avalon_hardwired_address_map"));
+        assertEquals("2", value("p_avalon_pane_count"));
+        assertEquals("0", value("p_pci_impl_cra_av_slave_port"));
+    }
 }
